The daily charts on the statistics screen always cover 30 days. The number 30 is repeated across every service call, every label list, the visible-range caps and the scroll positions. Other screens cannot open statistics for a shorter or longer period, such as a week. Changing the period by hand would mean touching every copy and keeping them in step.

I want one day count, chosen by the opening intent through an int extra named `EXTRA_DAYS`, to drive every daily chart. A missing or non-positive value should keep today's 30 days. If a series and its date labels ever differ in length, the chart should still draw instead of crashing.

Today the screen builds four daily series: task counts, experience, coins earned against coins spent, and steps. Each one uses a hard-coded 30. `setupTaskLineChart` already takes a `days` parameter, but its only caller passes the literal 30. The experience, coin and step setups call `dailyExperience(30)`, `earnedCoins(30)`, `spentCoins(30)`, `dailySteps(30)` and `DateLabels.lastDaysLabels(30)` directly. The design depends on each series and its label list lining up by index, yet nothing ties those numbers together except that they happen to be the same literal.

Scrolling and zoom are also tuned to 30 days. The coin chart caps the visible range at 20, moves the view to x 20, invalidates, and then leaves a cap of 30. The step chart caps at 12, moves to 18, and leaves 30. Those numbers only make sense for a 30-day series. With a week of data, a move to x 18 points past the last bar.

The formatter is a second weak point, and a configurable range makes it matter more. Each chart installs an anonymous `IAxisValueFormatter` that returns `labels.get((int) value)` with no bounds check. The task chart's own comment says this relies on `dailyTaskCounts` and `lastDaysLabels` returning lists of the same length. Suppose a service returns one more entry than the label list, or the chart asks for a label one step past the end. Then `get` throws `IndexOutOfBoundsException` while the chart draws, and the screen goes down. Once callers choose the day count, that pairing gets exercised with values nobody has tried, so I want the lookup to degrade rather than crash.

My plan is to give the activity one `chartDays` field. It starts at a public `DEFAULT_DAYS` of 30. `onCreate` overwrites it from the intent's int extra under the public key `EXTRA_DAYS`. Anything below 1 falls back to the default, because a zero or negative count would ask the services for an empty or meaningless range. `onCreate` runs before the first `onResume`, and `onResume` is where `setupCharts` rebuilds everything, so the field is settled before any chart reads it. A recreated activity reads the same intent again and gets the same value.

I considered adding a parameter to every setup method, the way `setupTaskLineChart` already has one. That would change the public signatures of `setupExpLineChart`, `setupCoinLineChart` and `setupStepBarChart` for no gain, since there is only ever one range per screen. A field keeps those signatures as they are. `setupTaskLineChart(int days)` keeps its parameter too, and `setupTaskLineChartDefaults` now passes `this.chartDays` instead of 30. Anything that calls it with an explicit count behaves as before.

I also considered a settings preference like the `isHidePedometer` flag read in `setupStepBarChart`. But the range belongs to how the screen is opened, not to a global option, and an intent extra lets each entry point pick its own period without changing stored settings. The extra is a new public name, because callers have to spell it to use the feature.

For the formatter, I am replacing the four identical anonymous classes with one method that builds a formatter over a given label list. It truncates the axis value to an int exactly as now. An index that is negative or not below `labels.size()` gives an empty string instead of an exception. In-range lookups are unchanged, so for axis value 5.0 the label is still `labels.get(5)`. Because `(int)` truncates toward zero, a value like -0.5 still maps to index 0, as it does today. Only values of -1 or below, or values past the end, take the new branch. Having one formatter also keeps the charts from drifting apart if the lookup changes again.

The scroll and zoom numbers have to become functions of the day count that give exactly today's values at 30. On the coin chart, I derive the temporary cap as the smaller of 20 and `chartDays`. The move target is `chartDays` minus 10, floored at 0. The final cap is `chartDays`. At 30 that gives 20, 20 and 30, the same as the current literals. On the step chart, the temporary cap is the smaller of 12 and `chartDays`, the move target is `chartDays` minus 12 floored at 0, and the final cap is `chartDays`. At 30 that is 12, 18 and 30, again unchanged. The earlier `moveViewToX((float) labels.size())` on the bar chart already follows the label list, so it can stay.

Here is a worked example with 14 days. The coin chart gets a temporary cap of 14, moves to 4, and ends with a cap of 14. The step chart gets a temporary cap of 12, moves to 2, and ends at 14. Under the current lines, the same 14-day series would be forced into a move to 20 or 18 with a final cap of 30, which is past the data and wider than it. For 7 days, both temporary caps become 7, both moves become 0, and both final caps are 7.

For the formatter, take a 30-entry label list and a series of 31 points. Today the axis request for value 30.0 calls `labels.get(30)` and throws. Afterwards it returns an empty label for that tick and draws the rest normally. With matching lengths, every tick reads exactly the label it reads now.

Several other pieces follow from this. The coin chart's spent list is presized with a capacity of 30, and its comment says so; the capacity becomes `chartDays` and the comment is updated to match. The Javadoc on the coin, experience, step and task-defaults methods names 30 explicitly, so each now refers to the configured day count. The experience chart's comment about the "30-day label list" and both cap comments need the same correction. The task chart's comment about matching lengths now describes the fallback instead of a hard dependency.

Some things stay as they are. The pie chart does not depend on days at all. `setupCharts` keeps its order, and both detail buttons still open `ExpActivity` and `CoinActivity`. Each setup still fetches its label list with `DateLabels.lastDaysLabels`, now with the same count that goes to its service, so series and labels are built from one value per chart. A screen opened without the extra behaves exactly as it does now, because the default is 30 and every derived number reduces to today's literal.

A test should pin down several things. An intent without the extra leaves `chartDays` at 30. An extra of 0 or -5 also gives 30. An extra of 7 gives 7, and the services then receive 7. At 30 days, the coin chart's temporary cap, move target and final cap are 20, 20 and 30, and the step chart's are 12, 18 and 30. The shared formatter returns the indexed label in range and an empty string at index -1 and at `labels.size()`.

@@ -82,10 +82,24 @@
     public final AttributeService attributeService = AttributeServiceImpl.Companion.getInstance();
     public final StepStatsService stepStatsService = StepServiceLocator.instance.get();
     public final CoinStatsService coinStatsService = CoinServiceLocator.instance.get();
+    /**
+     * Name of the int intent extra that chooses how many days the daily charts cover. A missing
+     * extra, or a value below 1, falls back to DEFAULT_DAYS.
+     */
+    public static final String EXTRA_DAYS = "statistics_days";
+    /** Day count used when the opening intent does not choose one. */
+    public static final int DEFAULT_DAYS = 30;
+    /**
+     * Day count shared by every daily series and its label list. Set in onCreate from the opening
+     * intent, before the first onResume builds the charts.
+     */
+    public int chartDays = DEFAULT_DAYS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedDays = this.getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        this.chartDays = requestedDays >= 1 ? requestedDays : DEFAULT_DAYS;
         // The layout must be set before any findCachedViewById call, because the cache keeps
         // whatever findViewById returns at that moment.
         setContentView(2131493087);
@@ -184,14 +198,9 @@
         AxisBase xAxis = chart.getXAxis();
         final ArrayList<String> labels = DateLabels.lastDaysLabels(days);
         // The formatter truncates the axis value to an int and indexes the label list built for
-        // the same days, so an axis value of 5.0 shows labels.get(5). This relies on
-        // dailyTaskCounts and lastDaysLabels returning lists of matching length.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, @Nullable AxisBase axis) {
-                return (String) labels.get((int) value);
-            }
-        });
+        // the same days, so an axis value of 5.0 shows labels.get(5). An index past the end of the
+        // list shows an empty label instead of failing.
+        xAxis.setValueFormatter(this.dayLabelFormatter(labels));
         LineChart lineChart = (LineChart) this.findCachedViewById(R.id.line_chart_task);
         // Attaching data alone does not redraw the chart; the invalidate call below does.
         lineChart.setData(lineData);
@@ -200,15 +209,15 @@
     }
 
     /**
-     * Draws two series on one chart. Earned coins from earnedCoins(30) are drawn filled in the
-     * theme color. Spent coins from spentCoins(30) are mirrored below zero in a separate color.
-     * Both series share one x index scheme and one date label list.
+     * Draws two series on one chart. Earned coins from earnedCoins(chartDays) are drawn filled in
+     * the theme color. Spent coins from spentCoins(chartDays) are mirrored below zero in a
+     * separate color. Both series share one x index scheme and one date label list.
      */
     public final void setupCoinLineChart() {
         ArrayList<Entry> yVals1 = new ArrayList<>();
         int index = 0;
 
-        for (Iterator<Long> iterator = coinStatsService.earnedCoins(30).iterator(); iterator.hasNext(); ++index) {
+        for (Iterator<Long> iterator = coinStatsService.earnedCoins(this.chartDays).iterator(); iterator.hasNext(); ++index) {
             long earned = ((Number) iterator.next()).longValue();
             yVals1.add(new Entry((float) index, (float) earned));
         }
@@ -222,13 +231,14 @@
         dataSet2.setLineWidth(1.5F);
         dataSet2.setHighlightEnabled(true);
         dataSet2.setCircleColor(getThemeColor(this));
-        // The capacity of 30 only presizes the list; the number of entries comes from spentCoins.
-        ArrayList<Entry> yVals2 = new ArrayList<>(30);
+        // The capacity of chartDays only presizes the list; the number of entries comes from
+        // spentCoins.
+        ArrayList<Entry> yVals2 = new ArrayList<>(this.chartDays);
         index = 0;
 
         // The index restarts at 0 so day i of the spent series lines up with day i of the earned
         // series. For example, 15 coins spent at the fourth position become Entry(3, -15).
-        for (Iterator<Long> iterator = coinStatsService.spentCoins(30).iterator(); iterator.hasNext(); ++index) {
+        for (Iterator<Long> iterator = coinStatsService.spentCoins(this.chartDays).iterator(); iterator.hasNext(); ++index) {
             long spent = ((Number) iterator.next()).longValue();
             // Spent coins are plotted below the axis.
             yVals2.add(new Entry((float) index, (float) spent * -1.0F));
@@ -257,13 +267,8 @@
         // formatter's int cast lands on a real label.
         xAxis2.setAxisMinimum(0.0F);
         xAxis2.setGranularity(1.0F);
-        final ArrayList<String> labels = DateLabels.lastDaysLabels(30);
-        xAxis2.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, @Nullable AxisBase axis) {
-                return (String) labels.get((int) value);
-            }
-        });
+        final ArrayList<String> labels = DateLabels.lastDaysLabels(this.chartDays);
+        xAxis2.setValueFormatter(this.dayLabelFormatter(labels));
         xAxis2.setTextColor(ContextCompat.getColor(this, 2131099736));
         LineChart axisChart = (LineChart) this.findCachedViewById(R.id.line_chart_coin);
         YAxis yAxis = axisChart.getAxisLeft();
@@ -289,12 +294,14 @@
         lineChart.setNoDataText(this.getString(2131887595));
         lineChart.animateX(1000);
         lineChart.animateY(1000);
-        // The cap is 20 while moveViewToX and invalidate run. The cap left in place afterwards is 30. Moving
-        // these lines changes which cap is in effect for each call.
-        lineChart.setVisibleXRangeMaximum(20F);
-        lineChart.moveViewToX(20F);
+        // The cap is the smaller of 20 and chartDays while moveViewToX and invalidate run, and the
+        // view moves to chartDays - 10, never below 0. The cap left in place afterwards is
+        // chartDays. For 30 days these are 20, 20 and 30. Moving these lines changes which cap is
+        // in effect for each call.
+        lineChart.setVisibleXRangeMaximum((float) Math.min(20, this.chartDays));
+        lineChart.moveViewToX((float) Math.max(0, this.chartDays - 10));
         lineChart.invalidate();
-        lineChart.setVisibleXRangeMaximum(30F);
+        lineChart.setVisibleXRangeMaximum((float) this.chartDays);
     }
 
     /**
@@ -328,14 +335,14 @@
     }
 
     /**
-     * Builds the experience chart from dailyExperience(30), with data, axes and marker all set in
-     * this one method. Position i in the list becomes x value i.
+     * Builds the experience chart from dailyExperience(chartDays), with data, axes and marker all
+     * set in this one method. Position i in the list becomes x value i.
      */
     public final void setupExpLineChart() {
         ArrayList<Entry> yVals = new ArrayList<>();
         int index = 0;
 
-        for (Iterator<Integer> iterator = attributeService.dailyExperience(30).iterator(); iterator.hasNext(); ++index) {
+        for (Iterator<Integer> iterator = attributeService.dailyExperience(this.chartDays).iterator(); iterator.hasNext(); ++index) {
             int exp = ((Number) iterator.next()).intValue();
             yVals.add(new Entry((float) index, (float) exp));
         }
@@ -358,15 +365,10 @@
         xAxis.setPosition(XAxis.Position.BOTTOM);
         xAxis.setAxisMinimum(0.0F);
         xAxis.setGranularity(1.0F);
-        final ArrayList<String> labels = DateLabels.lastDaysLabels(30);
-        // As in the task chart, an axis value is truncated and used as an index into the 30-day
-        // label list.
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, @Nullable AxisBase axis) {
-                return (String) labels.get((int) value);
-            }
-        });
+        final ArrayList<String> labels = DateLabels.lastDaysLabels(this.chartDays);
+        // As in the task chart, an axis value is truncated and used as an index into the label
+        // list for chartDays days.
+        xAxis.setValueFormatter(this.dayLabelFormatter(labels));
         xAxis.setTextColor(ContextCompat.getColor(this, 2131099736));
         LineChart axisChart = (LineChart) this.findCachedViewById(R.id.line_chart_exp);
         YAxis yAxis = axisChart.getAxisLeft();
@@ -431,7 +433,8 @@
     }
 
     /**
-     * Draws daily steps from dailySteps(30) as bars, unless the pedometer is hidden in settings.
+     * Draws daily steps from dailySteps(chartDays) as bars, unless the pedometer is hidden in
+     * settings.
      */
     public final void setupStepBarChart() {
         SharedPreferences sharedPreferences = LifeUpApplication.Companion.getLifeUpApplication().getSharedPreferences("options", 0);
@@ -444,7 +447,7 @@
             ArrayList<BarEntry> yVals = new ArrayList<>();
             int index = 0;
 
-            for (Iterator<Long> iterator = stepStatsService.dailySteps(30).iterator(); iterator.hasNext(); ++index) {
+            for (Iterator<Long> iterator = stepStatsService.dailySteps(this.chartDays).iterator(); iterator.hasNext(); ++index) {
                 long steps = ((Number) iterator.next()).longValue();
                 // The bar's x value is its list position; its height is the step count as a float.
                 yVals.add(new BarEntry(index, (float) steps));
@@ -453,17 +456,12 @@
             BarDataSet dataSet = new BarDataSet(yVals, "");
             dataSet.setColor(getThemeColor(this));
             dataSet.setDrawValues(true);
-            final ArrayList<String> labels = DateLabels.lastDaysLabels(30);
+            final ArrayList<String> labels = DateLabels.lastDaysLabels(this.chartDays);
             BarData data = new BarData(dataSet);
             int base = R.id.bar_chart_step;
             BarChart chart1 = (BarChart) this.findCachedViewById(base);
             XAxis xAxis = chart1.getXAxis();
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, @Nullable AxisBase axis) {
-                    return (String) labels.get((int) value);
-                }
-            });
+            xAxis.setValueFormatter(this.dayLabelFormatter(labels));
             xAxis.setPosition(XAxis.Position.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setTextColor(ContextCompat.getColor(this, 2131099736));
@@ -483,22 +481,24 @@
             barChart.setDrawGridBackground(false);
             ComponentBase rightAxis = barChart.getAxisRight();
             rightAxis.setEnabled(false);
-            // As on the coin chart, a cap of 12 visible bars is in effect while moveViewToX(18)
-            // and invalidate run. The cap of 30 set at the end is the one left afterwards.
-            barChart.setVisibleXRangeMaximum(12F);
-            barChart.moveViewToX(18F);
+            // As on the coin chart, a cap of the smaller of 12 and chartDays visible bars is in
+            // effect while the view moves to chartDays - 12 (never below 0) and invalidate runs.
+            // The cap of chartDays set at the end is the one left afterwards. For 30 days these
+            // are 12, 18 and 30.
+            barChart.setVisibleXRangeMaximum((float) Math.min(12, this.chartDays));
+            barChart.moveViewToX((float) Math.max(0, this.chartDays - 12));
             barChart.animateX(1000);
             barChart.animateY(1000);
             barChart.setNoDataText(this.getString(2131887595));
             barChart.invalidate();
-            barChart.setVisibleXRangeMaximum(30F);
+            barChart.setVisibleXRangeMaximum((float) this.chartDays);
         }
     }
 
     /**
      * Styles the task chart's axes, marker, legend and description, then calls
-     * setupTaskLineChart(30) last, so the data lands on an already configured chart. Only the x
-     * value formatter is set in setupTaskLineChart, because it depends on the day count.
+     * setupTaskLineChart(chartDays) last, so the data lands on an already configured chart. Only
+     * the x value formatter is set in setupTaskLineChart, because it depends on the day count.
      */
     public final void setupTaskLineChartDefaults() {
         LineChart chart = (LineChart) this.findCachedViewById(R.id.line_chart_task);
@@ -530,7 +530,25 @@
         taskChart.animateX(1000);
         taskChart.animateY(1000);
         taskChart.invalidate();
-        this.setupTaskLineChart(30);
+        this.setupTaskLineChart(this.chartDays);
+    }
+
+    /**
+     * Returns an x axis formatter that reads its label from the given list. The axis value is
+     * truncated to an int and used as an index. An index outside the list gives an empty label
+     * instead of failing, so a series that runs longer than its label list still draws.
+     */
+    public final IAxisValueFormatter dayLabelFormatter(final ArrayList<String> labels) {
+        return new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, @Nullable AxisBase axis) {
+                int index = (int) value;
+                if (index < 0 || index >= labels.size()) {
+                    return "";
+                }
+                return (String) labels.get(index);
+            }
+        };
     }
 
 
